The replace-product request only holds the pair of products. Callers who need to undo a replacement, for example rolling back after a failed switch, have to build a second request by hand. When they do, they lose whatever the base request carried, and they can easily get the two sides the wrong way round. Nothing tells a caller whether a request is complete or whether it would change anything at all, such as the same product on both sides. The request should offer the inverse request with its base state intact, and should say whether it describes a real replacement.

Today the class is a plain holder. It has two annotated fields, oldProduct under unsubscribedProduct and newProduct under subscribedProduct, with getters and setters and a Parcel constructor. writeToParcel lays down the BaseRequest state first, then the old product, then the new one. The class knows which product leaves and which arrives, yet it offers nothing that uses that direction. Undoing a replacement is the one job that depends on it.

A caller who wants the reverse operation can call new ReplaceProductRequest(request.getNewProduct(), request.getOldProduct()). That goes through the two-argument constructor, which never calls into BaseRequest with any state, so whatever the base part held is gone. The caller would then have to copy it field by field, and those fields are not visible from here. The two-argument call is also easy to write with the arguments in the original order, which quietly produces the same request again.

The class already has a complete, ordered way to copy itself including the base part: writeToParcel paired with the Parcel constructor, which calls super(in). So I build the inverse request by round-tripping through a Parcel. I obtain a Parcel, call writeToParcel(parcel, 0), rewind with setDataPosition(0), read it back through CREATOR.createFromParcel, and recycle the Parcel in a finally block. Then I swap oldProduct and newProduct on the fresh instance. I keep that round trip in a private helper so the public reverse method reads as the domain operation and nothing else.

I considered the alternatives the code suggests. I could add a copy constructor that takes a ReplaceProductRequest, but it would need a super call that copies BaseRequest fields. BaseRequest probably has no such constructor, and I would be guessing at its contents. I could swap the fields in place, but a caller who still holds the original request, for instance to retry it, would see it silently turned around. The Parcel route reuses code that must already be correct for inter-component transport. It gives back an independent object, and the products inside are fresh copies read by readParcelable. So changing a product on the reversed request does not reach back into the original.

Take an example. A request has oldProduct A and newProduct B. Under the present lines the only way back is a hand-built request with A and B swapped and an empty base part. Under the new lines the reverse method returns a new ReplaceProductRequest whose oldProduct is a copy of B and whose newProduct is a copy of A. Its base state matches the original, and the original still holds A as oldProduct and B as newProduct. Calling the reverse method twice gives back the A-to-B direction, again as an independent copy.

The second gap is that the class cannot describe its own state. The field comment says both elements are required, so each product must be set before serialization, yet nothing lets a caller check that short of serializing and failing. I add a method reporting that both products are present. I also add one reporting whether the request would actually change anything: both present, and oldProduct not equal to newProduct. That comparison uses Object.equals. ReplaceProduct probably keeps the default identity equality unless it overrides it, so a request built from the same instance twice is always caught. Two equal-valued instances are caught only if ReplaceProduct defines value equality. For new ReplaceProductRequest() both checks give false. For (A, A) the first gives true and the second false. For (A, B) with distinct products both give true.

For edge cases, reversing a request with one or both products null still works. writeParcelable writes a null marker, readParcelable returns null, and the swap just moves the nulls, so the inverse of (A, null) is (null, A). I pass 0 as flags because the Parcel is private and short-lived, and nothing depends on the return-value flag. The round trip goes through writeToParcel and CREATOR as they stand. If a subclass ever overrode writeToParcel without a matching creator, the copy would be of the base type. There are no subclasses that I know of.

Nothing existing changes behaviour. The fields, their XML names, the required flags, the Parcel order and CREATOR stay exactly as they are, so the XML sent to the server and the parcel layout are untouched. The new methods are purely additive, and no import is needed because Parcel is already imported.

Some comments need mending. The file header describes the class only as a carrier and transport object, so I extend it to mention the inverse request and the Parcel round trip behind it. The field comment gains a pointer to the completeness check. The Parcel constructor's comment warns that a mismatched order swaps the products. That now matters twice over, because the reverse operation relies on the round trip returning them in place before it swaps them deliberately.

A test should build a request with two distinct products, reverse it, and assert that the new unsubscribed product equals the old subscribed one and vice versa. It should also assert that the original request is unchanged and that the reversed object is not the same instance. It should check that reversing twice restores the original direction, that a request with a null side reverses without error, and that the effective-replacement check is false for an empty request and for the same instance on both sides.

@@ -2,7 +2,9 @@
  * Carries an unsubscribed product and a subscribed product as the ReplaceProductReq XML body, and
  * lets the same pair travel between Android components as a Parcel. Simple XML fills the two
  * fields through the annotations. writeToParcel and the Parcel constructor first copy the
- * BaseRequest state, then the old product, then the new product.
+ * BaseRequest state, then the old product, then the new product. The request can also produce the
+ * inverse replacement, which undoes this one; that copy is made through a Parcel round trip so the
+ * BaseRequest state travels with it.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -19,7 +21,7 @@
 
     /**
      * Both elements are marked required, so each product must be set before the request is
-     * serialized.
+     * serialized; hasBothProducts reports whether that holds.
      */
     @Element(name = "unsubscribedProduct", required = true)
     ReplaceProduct oldProduct = null;
@@ -53,18 +55,48 @@
     }
 
     /**
+     * Tells whether both sides of the replacement are present, as the required elements demand
+     * before the request can be serialized.
+     */
+    public boolean hasBothProducts() {
+        return oldProduct != null && newProduct != null;
+    }
+
+    /**
+     * Tells whether the request would actually change the subscription: both products are set and
+     * the subscribed product is not the one being unsubscribed.
+     */
+    public boolean isEffectiveReplacement() {
+        return hasBothProducts() && !oldProduct.equals(newProduct);
+    }
+
+    /**
      * Leaves both products null until the setters or XML deserialization fill them.
      */
     public ReplaceProductRequest() { }
 
     /**
      * Reads the base state through the super constructor, then oldProduct before newProduct; this
-     * order must match writeToParcel or the two products come back swapped.
+     * order must match writeToParcel or the two products come back swapped, which would also turn
+     * reversed() back into the original replacement.
      */
     public ReplaceProductRequest(Parcel in) {
         super(in);
         oldProduct= in.readParcelable(ReplaceProduct.class.getClassLoader());
         newProduct = in.readParcelable(ReplaceProduct.class.getClassLoader());
+    }
+
+    /**
+     * Builds the request that undoes this replacement: the product subscribed here becomes the one
+     * to unsubscribe, and the unsubscribed one becomes the one to subscribe. The result is an
+     * independent copy carrying the same BaseRequest state; this request is left unchanged.
+     */
+    public ReplaceProductRequest reversed() {
+        ReplaceProductRequest reversed = copyThroughParcel();
+        ReplaceProduct unsubscribed = reversed.oldProduct;
+        reversed.oldProduct = reversed.newProduct;
+        reversed.newProduct = unsubscribed;
+        return reversed;
     }
 
 
@@ -92,4 +124,19 @@
         parcel.writeParcelable(oldProduct, flags);
         parcel.writeParcelable(newProduct, flags);
     }
+
+    /**
+     * Copies this request, BaseRequest state included, by writing it to a fresh Parcel and reading
+     * it back through CREATOR.
+     */
+    private ReplaceProductRequest copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
